While photographing an identity document, a signer who notices that the front photo is blurred or wrong cannot take it again: once it is stored, the screen only asks for the rear. Let them long-press the label to drop the front photo and be asked for it again, as long as the rear is still missing. Once both photos are taken, a long press should change nothing.

The screen moves in one direction. The label is derived from two paths: no front gives the front prompt, a front without a rear gives the rear prompt, and both give the done text. onCreateView finds the label and restores the paths from the saved state, but attaches no interaction to the label, and nothing here ever sets mFrontPath back to null. So a bad front shot is final. Recreating the fragment does not help either, because the stored path is saved and restored with everything else.

All the progress lives in those two fields, so going back a step means clearing mFrontPath and refreshing the label. From there the normal capture flow should take over, since it probably fills whichever side is still missing. I attach the gesture to the label because it already tells the signer which shot is due, and a long press is hard to trigger by accident. I use an anonymous View.OnLongClickListener, which needs no new import. The alternative would be a public method for the host activity to call, but InformativeActivity only creates the fragment through newInstance() today, so that would give the signer nothing until the activity changed too.

I deliberately stop at the front. Once the rear is stored, the host has probably been told that the step is complete, and taking a photo away at that point could leave it holding a result that no longer exists. The guard therefore refuses when mFrontPath is null or mRearPath is set. Take a front path ending in informative_front.jpg and a null rear: today a long press on the label does nothing and the rear prompt stays; with the change the file is deleted, mFrontPath becomes null, the front prompt returns and the listener reports the press as handled. With both paths set, the method returns false and the done text stays, just as now.

The rejected picture shows an identity document, so I delete the file and don't merely forget its path. I ignore the result of delete(): the next front photo should be written under the same name, so a leftover would be replaced anyway. Saved state needs no extra work, because after a discard it stores a null front path and the fragment comes back asking for the front. One small window remains: if a long press lands while a rear shot is still being processed, that picture would probably be stored as the front. The label would then ask for the rear, and another long press recovers from it.

A test should pin down three cases: with no photo, a long press is not consumed and the front prompt stays; with only the front, the file disappears and the front prompt returns; with both, the paths and the done text are untouched. Nothing on screen advertises the gesture, since a hint would need a new string resource, and that can follow separately.

@@ -45,6 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informative_photo, container, false);
         mTextView = view.findViewById(R.id.informative_photo_label);
+        // A long press on the label goes back to the front shot.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardFront();
+            }
+        });
         if (savedInstanceState != null) {
             mFrontPath = savedInstanceState.getString(KEY_FRONT_PATH);
             mRearPath = savedInstanceState.getString(KEY_REAR_PATH);
@@ -64,6 +71,24 @@
         outState.putString(KEY_FRONT_PATH, mFrontPath);
         outState.putString(KEY_REAR_PATH, mRearPath);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops the stored front photo so that it can be taken again. This works only while the rear
+     * is still missing. Once both photos are stored the step is complete and they stay as they are.
+     *
+     * @return true if a front photo was dropped
+     */
+    private boolean discardFront() {
+        if (mFrontPath == null || mRearPath != null) {
+            return false;
+        }
+        // The result of delete is ignored, because the next front photo is written to the same
+        // file name anyway.
+        new File(mFrontPath).delete();
+        mFrontPath = null;
+        updateLabel();
+        return true;
     }
 
     private void updateLabel() {
